Sign-in failures are reported misleadingly. When the login server answers with an error status, such as a 500 with an HTML page, the app tells the user their name or password is wrong. Any failure on the background side, not only a network fault, is shown as "unable to reach the server". A reply whose id is null or empty is still accepted and stored as a session. Users should see a message that matches what actually went wrong. Rejected credentials, a server-side error with its status code, an unreachable server and an unexpected failure should each be told apart, and a reply without a usable id should never create a session.

At the moment `LoginTask.doInBackground` posts the form and returns `response.body().string()` whatever the HTTP status is. It wraps everything in a single `catch (Exception e)` that prints the stack trace and falls through to `return null`. `onPostExecute` therefore has only two things to work with: a string, or null. A null string always produces "Unable to Reach the Server, Please Check Your Network Connection". A string is parsed as JSON, and any `JSONException` produces "Wrong Name or Password".

That squeezes four different situations into two messages, and the mapping is often wrong. Take an HTTP 500 whose body is an HTML error page. `doInBackground` returns that HTML, `new JSONObject(...)` throws, and the user reads "Wrong Name or Password". They will probably retype a correct password several times for a fault on the server. The reverse also happens. A failure that has nothing to do with the network, such as a runtime exception while building or running the call, lands in the catch-all and is reported as a connectivity problem.

There is also a quieter hole in the success path. `user.getString("id")` on the platform's org.json returns the text "null" when the field is present but JSON null, and it returns an empty string when the field is "". Either value is passed straight to `createLoginSession`, and `openMain` runs. So a reply like {"id":null,"name":"x"} produces a session whose id is the literal "null". The session check in MainActivity probably only asks whether an id is stored, so the app would treat that as signed in.

The protocol with the server must not change. The form fields, the URL and the meaning of a successful reply all stay as they are. I only change how the task reads what comes back. I also don't know how the server signals bad credentials today. It may send a 2xx body that is not a matching JSON object, or it may use 401 or 403. So both have to keep ending in the wrong-credentials toast. That way the case that works now keeps working, and only the genuinely different failures get new messages.

To carry more than "string or null" back to the UI thread, I considered replacing the return value with a small result object. But the task is a raw `AsyncTask` whose `onPostExecute(Object o)` already does `o.toString()`. Changing what `doInBackground` returns would ripple through both methods for little gain. Two fields on `LoginTask` are simpler: `responseCode`, which stays 0 when no HTTP reply arrived, and `failure`, the caught exception. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and every click creates a fresh `LoginTask`. So the fields always start at 0 and null. I keep one `catch (Exception e)`, record the exception in it, and sort the cases by type later, which keeps the catch as small as it is now.

Inside the try, the response is now closed in a `finally`. `response.code()` is recorded before anything else. On a status outside 2xx, `isSuccessful()` is false and the task returns null without reading the body, so an error page never reaches the JSON parser. On success the body is read as before; calling `close()` after `string()` is harmless in OkHttp. Previously an error body was read in full and then treated as a credentials reply. Now the connection is released without being parsed.

The null branch of `onPostExecute` moves into a small `showRequestFailure` method on the task, because it now has four outcomes. A `failure` that is an `IOException` keeps the existing network message, word for word. That covers a connection that dropped while the body was being read, even after a 200 code was recorded, so the check runs first. A 401 or 403 shows "Wrong Name or Password", which is the text those statuses already produced today through the JSON failure. Any other non-zero code shows "The Server Could Not Sign You In (Error N), Please Try Again Later", with the status number included so the user can report it. A code of 0 with no `IOException` means something unexpected failed before any reply arrived. That case gets "Sign-in Failed Unexpectedly, Please Try Again" instead of wrongly blaming the network. I need `java.io.IOException` imported for the `instanceof` check.

In the success branch I check `isNull("id")`, an empty id and `isNull("name")` before building the session. `isNull` is true both for a missing key and for JSON null. So a missing id, which used to throw `JSONException`, still ends in the wrong-credentials toast, just through the explicit check now, and the early `return` keeps `openMain` from running. A non-object body, such as a bare string, still throws in the `JSONObject` constructor and is still reported as wrong credentials, as today. The comment above the parse said an error body also ends there. That is no longer true, so I reword it, and I explain the id check next to it.

Two examples. A 500 with the body "<html>Internal Server Error</html>": today `o` is that HTML, parsing throws, and the toast is "Wrong Name or Password". After the change `responseCode` is 500, `o` is null, `failure` is null, and the toast is "The Server Could Not Sign You In (Error 500), Please Try Again Later". A 200 with {"id":"","name":"amy"}: today the session is created with an empty id and MainActivity opens. After the change the empty-id check fires, the toast is "Wrong Name or Password", and nothing is stored.

A 200 with {"id":"42","name":"amy"} goes through exactly as before. `createLoginSession("42", "amy")` runs and then `openMain()`, so the ordering that the header comment insists on is kept. The header comment now describes the extra failure cases and the requirement for a non-empty id, since it summarises what `LoginTask` does. Nothing outside this file calls into `LoginTask`. MainActivity and SessionManager only start this activity through an `Intent`, so nothing they rely on changes.

Tests should cover each branch of `showRequestFailure`. Check that an `IOException` gives the network text even when `responseCode` is 200. Check that 401 and 403 give the credentials text and that 500 and 502 give the server text with the right number. Check that a non-IO exception with code 0 gives the generic text. On the success side, check that null, empty and missing ids, and a null or missing name, all show the credentials toast without calling `createLoginSession`. A normal object must still create the session and open the main screen. With a mock web server, the test should also confirm that an error response's body is never parsed.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in. onCreate skips straight to MainActivity when SessionManager already holds an
  * id; otherwise it shows the form, checks that both fields are filled and runs LoginTask.
- * LoginTask posts name and password as a form and, on a JSON reply carrying id and name, stores
- * them as the session and opens MainActivity. MainActivity sends users back here when no session
+ * LoginTask posts name and password as a form and, on a successful JSON reply carrying a non-empty
+ * id and a name, stores them as the session and opens MainActivity. Failures are told apart:
+ * rejected credentials, an HTTP error status from the server, an unreachable server and any other
+ * failure each get their own message. MainActivity sends users back here when no session
  * is kept, so createLoginSession must run before openMain.
  */
 package app.daltaza.com.hotdcontentmanager;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Sign-in: the launcher; goes on to the main screen once a session is kept.
@@ -77,6 +81,10 @@
     public class LoginTask extends AsyncTask {
 
         OkHttpClient client = new OkHttpClient();
+        // Set on the background thread and read in onPostExecute, where AsyncTask makes them
+        // visible. responseCode stays 0 when no HTTP reply arrived at all.
+        int responseCode;
+        Exception failure;
 
         @Override
         protected String doInBackground(Object[] params) {
@@ -90,8 +98,19 @@
                     .build();
             try {
                 Response response = client.newCall(request).execute();
-                return response.body().string();
+                try {
+                    responseCode = response.code();
+                    // An error status is reported by its code; its body is never handed to the
+                    // JSON parsing in onPostExecute.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    return response.body().string();
+                } finally {
+                    response.close();
+                }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return null;
@@ -101,9 +120,15 @@
         protected void onPostExecute(Object o) {
             if (o != null) {
                 try {
-                    // Any reply that is not a JSON object with id and name fields, an error body
-                    // included, ends in the wrong-credentials toast.
+                    // A successful reply that is not a JSON object with id and name fields ends in
+                    // the wrong-credentials toast; error statuses never reach this point.
                     JSONObject user = new JSONObject(o.toString());
+                    // A null or empty id would be stored as "null" or "" and leave a session that
+                    // identifies nobody, so it counts as a rejected sign-in as well.
+                    if (user.isNull("id") || user.getString("id").isEmpty() || user.isNull("name")) {
+                        Toast.makeText(LoginActivity.this, "Wrong Name or Password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // createLoginSession saves with apply, which updates the in-memory preferences
                     // at once, so MainActivity's isLoggedIn check already sees the id.
                     sessionManager.createLoginSession(user.getString("id"), user.getString("name"));
@@ -112,7 +137,21 @@
                     Toast.makeText(LoginActivity.this, "Wrong Name or Password", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showRequestFailure();
+            }
+        }
+
+        void showRequestFailure() {
+            if (failure instanceof IOException) {
+                // Checked first: the connection may drop while the body is read, after a
+                // successful status was already recorded.
                 Toast.makeText(LoginActivity.this, "Unable to Reach the Server, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+            } else if (responseCode == 401 || responseCode == 403) {
+                Toast.makeText(LoginActivity.this, "Wrong Name or Password", Toast.LENGTH_SHORT).show();
+            } else if (responseCode != 0) {
+                Toast.makeText(LoginActivity.this, "The Server Could Not Sign You In (Error " + responseCode + "), Please Try Again Later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LoginActivity.this, "Sign-in Failed Unexpectedly, Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
     }
